Each seat's look is decided by "is this a boss seat?" in several separate places. The idle look is picked in one spot. The occupied text colour and the occupied border are each picked again further down. The two idle looks are also built field by field with nearly the same code. When a seat variant is retuned, its values have to be changed in several places, and it is easy for them to drift apart. The wanted outcome: each seat kind's full look lives together in one place and is chosen once per bind, and every seat keeps exactly the look it has today.

Today the adapter keeps two prebuilt idle states, `waitingState` and `bossState`, both filled in by `initStyles`. On every bind, `bindAnthor` branches on `bean.isBoss()` to choose which idle state goes to `setNormalState`. It then calls `buildStateItem(bean.getUserBean(), bean.isBoss())`, which checks the same flag twice more: once in a ternary for `textColorRes` and once in a ternary for `backgroundRes`. So one fact about the seat is looked at in three places. The data that describes a "boss seat" is spread across the constructor and two ternaries in a helper.

The duplication causes the awkwardness. The boss look is yellow text on the idle state, yellow text when occupied and a yellow border when occupied, and those facts sit apart. The ordinary look is gray idle text, white occupied text and a white border, split the same way. `initStyles` also repeats the same steps for both idle states: new `StateData`, set icon, set localized title, set text colour. Only the order differs. `bindAnthor` also calls `bean.getUserBean()` three times for one value.

My plan is a small private nested holder, `SeatStyle`. It groups a seat kind's idle `StateData` with its occupied text colour and its occupied border drawable. The adapter keeps two of them, `waitingStyle` and `bossStyle`, built once in `initStyles`. A private helper `createIdleState(iconRes, titleRes, textColorRes)` builds the idle states, so the icon, title and colour steps are written once. `bindAnthor` then reads `bean.isBoss()` once to choose a style, passes that style's idle state to `setNormalState`, and hands the style to `buildStateItem`. `buildStateItem` copies the occupied colour and border from the style instead of branching.

I thought about keeping the two `StateData` fields and only changing `buildStateItem` to take the idle state and derive colours from it. That would tie the occupied look to fields of the idle look, which is a hidden coupling. The boss colours happen to match, but the ordinary seat's gray idle text and white occupied text do not. An enum is another option. The values are resource ids from the module's `R` class and a localized title that `ResUtils` resolves at construction time, and an enum would resolve that string once per class load rather than per adapter instance. A plain holder built in the constructor keeps the current timing.

All the fields being replaced are private, so no other class depends on them. The public surface does not change: the constructor signature, `getLayoutId`, `convert` and the protected `bindAnthor` override. Callers create the adapter as `new LiveSongAnthorAdapter(null, seatAnimator)`, and that still works unchanged.

The holder stores the occupied resources as `int`. The current code assigns `R.color.*` and `R.drawable.*` ids straight to `textColorRes` and `backgroundRes`, so an int held in the holder fits those fields the same way. `createIdleState` takes the icon as an `int` because the idle icons are mipmap ids. The `icon` field also accepts `user.getAvatar()`, so it is probably a wider type, and assigning an int to it works just as the current `initStyles` does.

Behaviour for empty seats has to stay exactly the same. `buildStateItem` now returns a default `StateData` when the user is null, and `bindAnthor` still passes it to `setSelectedState` before `setState(false)`. I keep that: the method still creates the object unconditionally and fills it only inside `if (user != null)`. I also keep the call order on the `StateView`: normal state, then selected state, then `setState`. The speaking animator branch stays as it is. It now tests a local `user` instead of calling `bean.getUserBean()` again, and it still removes the target and clears the image when the seat is not the current speaker.

Two examples. An occupied boss seat today gets `bossState` as its normal state and a selected state with the user's nickname and avatar, `R.color.yellow` and `R.drawable.bound_aval_yellow`, then `setState(true)`. With the new code `bossStyle` is chosen. Its idle state carries `R.mipmap.icon_boss`, the `boss_position` title and `R.color.yellow`, and its occupied values are `R.color.yellow` and `R.drawable.bound_aval_yellow`. The result is identical. An empty ordinary seat today gets `waitingState`, with `R.mipmap.icon_live_mike1`, the `wait_wheat` title and `R.color.gray10`, plus an empty selected state and `setState(false)`. With the new code `waitingStyle` gives the same idle values, the same empty selected state and the same `false`.

The recycling case is the reason the choice is made per bind. A holder that showed a boss seat and is then rebound to an ordinary seat must switch its idle state and drop the yellow border. Because the style is still chosen on every bind and fully overwrites both normal and selected state, that keeps working. The existing comment about recycled holders moves to the style choice and now talks about the style rather than only the idle state.

Some comments become false and need mending. The file header says the bind chooses the idle state by `isBoss` and builds an occupied state whose colour and border "also depend on isBoss". It should now say that the bind picks one per-kind style that supplies both looks. The Javadoc on `bossState` moves to `bossStyle`. The comment in `buildStateItem` should say the colours come from the style, while the note about empty seats getting an unseen default stays.

A test should bind four beans: boss and ordinary, each occupied and empty. For each it should check the normal state's icon, title and colour, and the selected state's colour and background. It should then rebind a single holder from boss to ordinary and check that nothing yellow is left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds the seats of a singing-style live room to a StateView, with separate looks for the boss
- * seat and ordinary seats. The two idle states are built once in the constructor. Each bind
- * chooses the idle state by isBoss and builds a fresh occupied state whose text colour and border
- * also depend on isBoss. It then shows one of the two based on whether a user sits there. The
+ * seat and ordinary seats. Each seat kind has one style holding its idle state and its occupied
+ * text colour and border, built once in the constructor. Each bind picks the style by isBoss once,
+ * sets its idle state and builds a fresh occupied state from it. It then shows one of the two
+ * based on whether a user sits there. The
  * speaking animator gets the seat background as a target only while that seat's user is the
  * current speaker.
  */
@@ -23,11 +24,11 @@
 
 public class LiveSongAnthorAdapter extends LiveAnthorAdapter {
 
-    private StateView.StateData waitingState;
+    private SeatStyle waitingStyle;
     /**
-     * The idle look for an empty boss seat; shared by all boss seats.
+     * The look of a boss seat, idle and occupied; shared by all boss seats.
      */
-    private StateView.StateData bossState;
+    private SeatStyle bossStyle;
 
     public LiveSongAnthorAdapter(List<LiveAnthorBean> data, SeatAnimator speakingAnimator) {
         super(data, speakingAnimator);
@@ -35,15 +36,20 @@
     }
 
     private void initStyles() {
-        waitingState = new StateView.StateData();
-        waitingState.icon = R.mipmap.icon_live_mike1;
-        waitingState.title = ResUtils.getLocalizedString(R.string.wait_wheat);
-        waitingState.textColorRes = R.color.gray10;
+        waitingStyle = new SeatStyle(
+                createIdleState(R.mipmap.icon_live_mike1, R.string.wait_wheat, R.color.gray10),
+                R.color.white, R.drawable.bound_aval_white);
+        bossStyle = new SeatStyle(
+                createIdleState(R.mipmap.icon_boss, R.string.boss_position, R.color.yellow),
+                R.color.yellow, R.drawable.bound_aval_yellow);
+    }
 
-        bossState = new StateView.StateData();
-        bossState.textColorRes = R.color.yellow;
-        bossState.icon = R.mipmap.icon_boss;
-        bossState.title = ResUtils.getLocalizedString(R.string.boss_position);
+    private StateView.StateData createIdleState(int iconRes, int titleRes, int textColorRes) {
+        StateView.StateData state = new StateView.StateData();
+        state.icon = iconRes;
+        state.title = ResUtils.getLocalizedString(titleRes);
+        state.textColorRes = textColorRes;
+        return state;
     }
 
     @Override
@@ -60,23 +66,19 @@
 
     @Override
     protected void bindAnthor(BaseReclyViewHolder helper, LiveAnthorBean bean) {
-        StateView.StateData selectedState;
         StateView stateView = helper.getView(R.id.state_view);
         ImageView bgImageView = stateView.getBgImageView();
+        UserBean user = bean.getUserBean();
 
-        // The idle state is chosen per bind rather than fixed, because a recycled holder may move
+        // The style is chosen per bind rather than fixed, because a recycled holder may move
         // between boss and ordinary seats.
-        if (bean.isBoss()) {
-            stateView.setNormalState(bossState);
-        } else {
-            stateView.setNormalState(waitingState);
-        }
-        selectedState = buildStateItem(bean.getUserBean(), bean.isBoss());
-        stateView.setSelectedState(selectedState);
+        SeatStyle style = bean.isBoss() ? bossStyle : waitingStyle;
+        stateView.setNormalState(style.idleState);
+        stateView.setSelectedState(buildStateItem(user, style));
         // true shows the occupied state, false shows whichever idle state was set above.
-        stateView.setState(bean.getUserBean() != null);
+        stateView.setState(user != null);
 
-        if (bean.isCurrentSpeak() && bean.getUserBean() != null) {
+        if (bean.isCurrentSpeak() && user != null) {
             speakAnimator.addTarget(bgImageView);
         } else {
             // Removing the target and clearing the image stops a recycled seat from keeping
@@ -86,18 +88,32 @@
         }
     }
 
-    private StateView.StateData buildStateItem(UserBean user, boolean isBoss) {
-        StateView.StateData selectedState;
-        selectedState = new StateView.StateData();
-        // Occupied boss seats get yellow text and a yellow border, and other occupied seats get
-        // white ones. An empty seat gets a default StateData that setState(false) does not show.
+    private StateView.StateData buildStateItem(UserBean user, SeatStyle style) {
+        StateView.StateData selectedState = new StateView.StateData();
+        // Occupied seats take their text colour and border from the seat's style. An empty seat
+        // gets a default StateData that setState(false) does not show.
         if (user != null) {
             selectedState.title = user.getUserNiceName();
             selectedState.icon = user.getAvatar();
-            selectedState.textColorRes = (isBoss ? R.color.yellow : R.color.white);
-            selectedState.backgroundRes = (isBoss ? R.drawable.bound_aval_yellow : R.drawable.bound_aval_white);
+            selectedState.textColorRes = style.occupiedTextColorRes;
+            selectedState.backgroundRes = style.occupiedBackgroundRes;
         }
         return selectedState;
     }
 
+    /**
+     * Everything that differs between a boss seat and an ordinary seat.
+     */
+    private static final class SeatStyle {
+        final StateView.StateData idleState;
+        final int occupiedTextColorRes;
+        final int occupiedBackgroundRes;
+
+        SeatStyle(StateView.StateData idleState, int occupiedTextColorRes, int occupiedBackgroundRes) {
+            this.idleState = idleState;
+            this.occupiedTextColorRes = occupiedTextColorRes;
+            this.occupiedBackgroundRes = occupiedBackgroundRes;
+        }
+    }
+
 }
